ProportionalLayoutConstraints accepts edge values that can never describe an area. An end edge placed before its start, for example because a width was passed where the end position belongs, or a ratio that is NaN or infinite, is stored without complaint. The mistake only surfaces later as a component that is missing or misplaced, far from the line that caused it. Such values should be refused on construction with an IllegalArgumentException that says which direction is wrong and shows the values. Empty areas, and combinations that work for some parent sizes, must still be accepted.

The full constructor takes a ratio and a pixel offset for each of four edges and copies them straight into the fields. Nothing compares an end with its start, and nothing looks at whether a ratio is a usable number. The object therefore happily holds a placement that no parent could ever satisfy, and the code that built it carries on as if all were well.

The cost shows up later. ProportionalLayout turns each edge into a pixel position by multiplying the ratio by the parent's dimension, adding the offset and casting to int. An end that lands before its start probably becomes a negative width or height there, and a component of that size simply does not appear. By then the stack no longer holds the call that passed the bad numbers, so the person looking for it has to read every placement in the dialog.

The pixel-only form makes this easy to get wrong, because four ints look just like x, y, width and height. Take (200, 50, 100, 20), meant as a 100 by 20 field at 200,50. Today it is stored as a horizontal start of 200 and an end of 100, and a vertical start of 50 and an end of 20, so both directions run backwards. With the check in place the constructor throws, with the message "horizontal end (ratio 0.0, pixels 100) lies before its start (ratio 0.0, pixels 200)". The documented example (10, 20, 110, 60) passes, as 110 is above 10 and 60 is above 20.

The rule has to be careful, because an offset alone says little. One real placement in the program runs horizontally from ratio 0.0 with offset 135 to ratio 1.0 with offset -5. Its end offset is far below its start offset, yet it is perfectly good in any parent wider than 140 pixels. So I cannot compare pixels with pixels and stop there. An end can come after its start in some parent exactly when its ratio is larger or its offset is larger. Only when neither is larger, and the two edges are not identical, is the pair hopeless at every size, and that is what I refuse.

This leaves the mixed cases alone on purpose. A start at ratio 0.5 with offset 0 and an end at ratio 0.0 with offset 200 works in a parent narrower than 400, so it is accepted although it fails in a wide one. The constraints object does not know the parent's size, and guessing at a sensible one would turn a definite error into an opinion. Identical edges are accepted too: they describe an empty area, which is a reasonable way to give a component no space.

Ratios that are not finite need their own check ahead of the comparison. A NaN ratio, such as a share worked out as 0.0 / 0.0, makes the edge computation NaN, and Java casts that to 0, so the edge quietly jumps to zero and its offset is lost as well. The comparison would not catch it reliably, since with NaN every ordering test is false and a larger end offset would still let the pair through. An infinite ratio ends up at the extreme of the int range or, with a dimension of zero, as NaN again. I test with Double.isNaN and Double.isInfinite, which every Java version this code could run on has. Ratios below 0 or above 1 stay legal, because they can be balanced by an offset and are not impossible in themselves.

I considered swapping a reversed pair instead of throwing. That would make (200, 50, 100, 20) cover 100 to 200 across and 20 to 50 down, which is visible but still not what the caller meant, and the getters would return values nobody passed. Clamping the end to the start has the same fault and hides the component besides. An exception at the point of construction is the only answer that leads straight to the wrong line.

The check belongs in the full constructor, ahead of the assignments, so a refused object never gets its fields filled. The two shorter forms are shorthand for the full one and should be covered by it, and their comments need to say what they now refuse. Both directions go through one helper that is given the direction's name, so the horizontal and vertical rules cannot drift apart. Horizontal is examined first, which means that a call wrong in both directions reports the horizontal one.

There are limits worth knowing. A width passed as an end is only caught when it happens to be smaller than the start, so (10, 20, 100, 40) still goes through as an ordinary area. Ratios are compared exactly, so an intended empty area whose two ratios differ by rounding, with equal offsets, is refused if the end is the lower one. The complete placements I know of in the dialogs all satisfy the rule, but the remaining callers still have to be checked, because a reversed pair that goes unnoticed today will now throw when its dialog is built.

Tests should pin the boundary from both sides. Reversed pixels, reversed ratios with equal offsets, NaN and both infinities must throw, each in the horizontal and the vertical direction, and through the shorter forms as well as the full one. Identical edges, an end of ratio 1.0 with offset -5 against a start of ratio 0.0 with offset 135, and the 0.5 against 200 pixels case must construct, with the getters returning what was passed. One assertion on the message, that it names the direction and holds both pairs of values, is enough to keep it useful.

@@ -1,7 +1,8 @@
 /*
  * Holds eight values, fixed at construction, that place a component for ProportionalLayout: for
  * each of the four edges, a fraction of the parent's inner width or height and a pixel offset
- * added to it.
+ * added to it. Edges that cannot describe an area in a parent of any size are refused at
+ * construction.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -18,7 +19,10 @@
 
     /**
      * Pixel-only form with all ratios zero, so edges are measured from the inner top-left: (10,
-     * 20, 110, 60) gives a 100 by 40 area at 10,20.
+     * 20, 110, 60) gives a 100 by 40 area at 10,20. The last two values are positions, not a width
+     * and a height.
+     *
+     * @throws IllegalArgumentException if an end offset is smaller than its start offset
      */
     public ProportionalLayoutConstraints(int hStartPixels, int vStartPixels, int hEndPixels,
             int vEndPixels) {
@@ -28,6 +32,9 @@
     /**
      * Ratio-only form with zero offsets: (0.0, 0.0, 0.5, 1.0) covers the left half of the inner
      * area.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN or infinite, or if an end ratio is
+     * smaller than its start ratio
      */
     public ProportionalLayoutConstraints(double hStartRatio, double vStartRatio, double hEndRatio,
             double vEndRatio) {
@@ -38,9 +45,15 @@
      * Each edge's ratio is followed by its offset, with edges in the order horizontal start,
      * vertical start, horizontal end, vertical end; the shorter constructors use the same edge
      * order.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN or infinite, or if an end edge differs
+     * from its start edge without having a larger ratio or a larger offset
      */
     public ProportionalLayoutConstraints(double hStartRatio, int hStartPixels, double vStartRatio,
             int vStartPixels, double hEndRatio, int hEndPixels, double vEndRatio, int vEndPixels) {
+        checkEdges("horizontal", hStartRatio, hStartPixels, hEndRatio, hEndPixels);
+        checkEdges("vertical", vStartRatio, vStartPixels, vEndRatio, vEndPixels);
+
         this.hStartRatio = hStartRatio;
         this.vStartRatio = vStartRatio;
         this.hEndRatio = hEndRatio;
@@ -49,6 +62,37 @@
         this.vStartPixels = vStartPixels;
         this.hEndPixels = hEndPixels;
         this.vEndPixels = vEndPixels;
+    }
+
+    /**
+     * Refuses a pair of edges whose end cannot come after its start, whatever the parent's size.
+     * Identical edges are accepted as an empty area. So is a pair where only the ratio or only the
+     * offset grows, because it is valid for some parent sizes.
+     */
+    private static void checkEdges(String direction, double startRatio, int startPixels,
+            double endRatio, int endPixels) {
+        checkRatio(direction + " start", startRatio);
+        checkRatio(direction + " end", endRatio);
+
+        boolean canEndAfterStart = (endRatio > startRatio) || (endPixels > startPixels);
+        boolean identical = (endRatio == startRatio) && (endPixels == startPixels);
+
+        if (!canEndAfterStart && !identical) {
+            throw new IllegalArgumentException(
+                    direction + " end (ratio " + endRatio + ", pixels " + endPixels +
+                    ") lies before its start (ratio " + startRatio + ", pixels " + startPixels +
+                    ")");
+        }
+    }
+
+    /**
+     * Refuses NaN and infinite ratios. Values outside 0.0 to 1.0 are allowed, since an offset can
+     * balance them.
+     */
+    private static void checkRatio(String edge, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(edge + " ratio is not a finite number: " + ratio);
+        }
     }
 
     public int getHEndPixels() {
